The kindergarten profile screen shows the contact's mobile and landline numbers as plain text, so a teacher has to copy or retype a number to call it. Tapping either number should open the phone's dialer with that number filled in. Tapping before the profile loads, or after it fails, should do nothing.

Today `bindViews` gives a click listener only to `backView`. In `initData`, a reply with code 0 writes `model.getData().getCellphone()` and `getTelephone()` straight into `cellphoneText` and `telephoneText`. The numbers are only displayed and nothing reacts to a tap. Since the screen exists to tell a teacher how to reach the kindergarten, the numbers should be one tap from a call.

I could read the number back from the `TextView` when it is tapped. However, on a non-zero code the fields keep whatever the layout gives them, which may be placeholder text. Dialing that would be wrong. So I keep the two numbers in fields, set only inside the code 0 branch, and the text views show those same values. The listeners then dial only what the server returned. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer, so it needs no call permission and the user still confirms the call. `Uri.fromParts("tel", number, null)` builds the URI so that spaces or dashes in a landline number are encoded instead of breaking the parse.

Edge cases:
- Before the request returns, or after a failure, both fields are still null. `dial` returns early on the `number == null` check before trimming, so a tap is harmless. A number that is only spaces is treated the same way after `trim()`.
- A device with no dialer, such as some tablets, would throw from `startActivity`. I check `resolveActivity(getPackageManager())` first and do nothing when no activity answers.
- The getters probably return `String`, since their values go straight into `setText` today.
- The new imports are `Intent`, `Uri` and `TextUtils`.

For example, when the reply carries cellphone "13800000000", today a tap on `cellphoneText` does nothing. Afterwards the same tap opens the dialer on tel:13800000000. When the reply carries telephone "010-1234 5678", the dialer receives that number with the space encoded. When the code is non-zero, only the toast appears and both taps stay inert.

A test should check three things:
- After a successful load, clicking each number starts an `ACTION_DIAL` intent with the matching tel URI.
- With a failed load, the same clicks start no activity.
- The displayed texts are unchanged.

@@ -28,11 +28,18 @@
 import observer.BaseObserver;
 
 import com.bumptech.glide.request.RequestOptions;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 public class KindergartenInfoActivity extends BaseActivity {
     private TextView titleView,nameText,addressText,contactsText,cellphoneText,telephoneText;
     private View backView;
     private ImageView mapImageView,frontPicView;
+    /**
+     * Numbers from the last successful reply; null until then, so taps do nothing.
+     */
+    private String cellphone,telephone;
     /**
      * Obtained in initViews and used straight away by initData to fetch the profile.
      */
@@ -64,6 +71,17 @@
         frontPicView = findViewById(R.id.iv_kindergarten_front);
         backView = findViewById(R.id.btn_back);
         backView.setOnClickListener(v -> onBackClick(v));
+        cellphoneText.setOnClickListener(v -> dial(cellphone));
+        telephoneText.setOnClickListener(v -> dial(telephone));
+    }
+    private void dial(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
     private void onBackClick(View v) {
         close();
@@ -92,8 +110,10 @@
                     // For example, parts "P", "C", "D" and "12 Road" display as "PCD12 Road".
                     addressText.setText(model.getData().getProvince() + model.getData().getCity() + model.getData().getDistrict() + model.getData().getAddress());
                     contactsText.setText(model.getData().getContacts());
-                    cellphoneText.setText(model.getData().getCellphone());
-                    telephoneText.setText(model.getData().getTelephone());
+                    cellphone = model.getData().getCellphone();
+                    telephone = model.getData().getTelephone();
+                    cellphoneText.setText(cellphone);
+                    telephoneText.setText(telephone);
                     // front_pic is appended straight to the server address, so it must be a path
                     // relative to that address.
                     Glide.with(getContext())
